The Recent screen test only ever has one file under each date header, and the only tile it clicks is the first file row, with a single header above it. A list that repeated the header for every file, or a click that went wrong further down, would still pass. Cover a day that holds two files, which must share one header, and check that a tile under the older header opens its own file. The existing checks on order, hidden files, title and the first tile must all stay as strict as they are.

The existing test expects the rows to read [Today, today.txt, 3 days ago, old.txt]. That pins the header texts, the order of the groups and the absence of secret.txt, but each header has exactly one file below it. With that data, "one header per day" and "one header per file" give the same four rows, so the grouping that makes the screen useful is not really checked.

The click has a similar blind spot. It goes to position 1, which is today.txt, and only the Today header stands above it. Any slip in matching a tile to its file that depends on how many headers or files come earlier has little chance to show there. A tile under the second header has two headers and at least one file above it, so it is a much better probe.

I want a second scenario rather than more files in the first one. The first test compares its whole row list as one exact string, and that is a strong check I would like to leave alone. Putting another file under the older header would mean either deciding which of the two comes first or weakening that comparison. A separate test also gets a fresh activity, so the single started activity it looks at can only come from its own click.

The new scenario needs the same three stages as the existing one: pick the Recent root and wait for the adapter, read the rows, then register a viewer and click. Copying them would leave two waits and two row readers to keep in step. So I turn the stages into pickRecents, shownRows and assertTileOpens, and both tests call them. The polling condition and the way a header or file row becomes text keep their present form. assertTileOpens takes a position where the code now has the fixed 1, and uses it both for the uri given to the viewer and for the tile that is clicked, so the two cannot drift apart.

For the data, I give letter.txt and minutes.txt one shared time, three days back, and leave today.txt new. Sharing a single value matters: if the two times differed even by a minute, a run close to midnight could place them on different days and the test would fail for no good reason. The header text itself still depends on the clock, just as the "3 days ago" in the present expected list does, and I accept that.

Equal times also mean neither file has a claim to come first. I don't want to pin an order that the data doesn't determine, so the test compares the first three rows exactly, as [Today, today.txt, 3 days ago], and sorts whatever follows by name before comparing it with [letter.txt, minutes.txt]. Taking everything from index 3 to the end keeps this strict. If the list wrongly gave each file its own header, the tail would hold a second "3 days ago", the sorted result would be [3 days ago, letter.txt, minutes.txt], and the comparison would fail. A missing file or a stray extra one fails it too. Order within a day for files of different times is a separate question, which I leave open.

The position to click follows from the same reading. The test looks up minutes.txt in the rows it has just read, which gives 3 or 4 depending on how the two files fall, and passes that to assertTileOpens. For the existing scenario the argument is 1, so the uri is still that of today.txt and the clicked tile is still the second row. In the new one the expected uri is that of minutes.txt, and opening letter.txt or today.txt instead makes the final comparison fail.

The assertions on the first scenario stay whole: the full four-row string, the "Recent" toolbar title, and the started intent carrying the uri of the clicked file. The title check doesn't need repeating in the second test, since the same root is picked in the same way. The opening comment describes a single test, so it needs a sentence about the second one, and sorting the tail needs the Collections import.

One thing still has to be checked when this runs. The row helper is now asked for a position as far down as 4, where the present list ends at 3. It probably lays out or scrolls to whatever position it is given, since it already serves every header, but that is an inference. If the grouping itself turns out to be wrong, the new test should fail, and the fix belongs in the adapter rather than in a looser expectation here.

@@ -3,7 +3,8 @@
  * them inside a dot-folder, and the Recent root is picked straight from the roots cache. The test
  * then reads the RecentFragment adapter in order, turning date-header rows into their shown text
  * and file rows into display names, and compares the result with one expected list. It ends by
- * registering a viewer for the second row's uri and clicking that tile.
+ * registering a viewer for the second row's uri and clicking that tile. A second test gives two
+ * files the same day, expects them under one shared header and clicks one of their tiles.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dev.seltadex.apps.anexplorer.fragment.RecentFragment;
@@ -49,6 +51,35 @@
         makeFile(storage(), "today.txt");
         final DocumentsActivity activity = launch().get();
 
+        final RecentFragment fragment = pickRecents(activity);
+        // Each header comes before its files and the newer group comes first; secret.txt is
+        // missing, and the hidden folder alone explains its absence.
+        assertEquals("[Today, today.txt, 3 days ago, old.txt]", shownRows(fragment).toString());
+        assertEquals("Recent", activity.mToolbar.getTitle().toString());
+        // Index 1 is today.txt, the first file row in the list asserted above.
+        assertTileOpens(activity, fragment, 1);
+    }
+
+    @Test
+    public void filesOfOneDayShareAHeaderAndALowerTileOpensItsOwnFile() throws Exception {
+        // One shared time keeps both files on the same day, even when the test runs near midnight.
+        final long threeDaysAgo = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS;
+        makeFile(new File(storage(), "Docs"), "letter.txt").setLastModified(threeDaysAgo);
+        makeFile(new File(storage(), "Notes"), "minutes.txt").setLastModified(threeDaysAgo);
+        makeFile(storage(), "today.txt");
+        final DocumentsActivity activity = launch().get();
+
+        final RecentFragment fragment = pickRecents(activity);
+        final List<String> rows = shownRows(fragment);
+        assertEquals("[Today, today.txt, 3 days ago]", rows.subList(0, 3).toString());
+        // With equal times neither file has to come first, so the rest is compared sorted by name.
+        final List<String> sameDay = new ArrayList<>(rows.subList(3, rows.size()));
+        Collections.sort(sameDay);
+        assertEquals("[letter.txt, minutes.txt]", sameDay.toString());
+        assertTileOpens(activity, fragment, rows.indexOf("minutes.txt"));
+    }
+
+    private static RecentFragment pickRecents(DocumentsActivity activity) throws Exception {
         // The drawer's Recent root, as the recents provider gives it.
         activity.onRootPicked(DocumentsApplication.getRootsCache(activity).getRoot(RootInfo.RECENTS_AUTHORITY, RootInfo.ROOT_ID_RECENTS));
         // The adapter fills in the background, so the test polls until both the fragment and its
@@ -57,8 +88,10 @@
             final RecentFragment fragment = (RecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_directory);
             return fragment != null && fragment.mAdapter != null && fragment.mAdapter.mRecentItems != null;
         });
-        final RecentFragment fragment = (RecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_directory);
+        return (RecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_directory);
+    }
 
+    private static List<String> shownRows(RecentFragment fragment) throws Exception {
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < fragment.mAdapter.getItemCount(); i++) {
             final RecentItem item = fragment.mAdapter.mRecentItems.get(i);
@@ -67,21 +100,19 @@
             rows.add(item.type == 1 ? ((TextView) row(fragment.mRecyclerView, i).findViewById(R.id.tv_date)).getText().toString()
                     : item.documentInfo.displayName);
         }
-        // Each header comes before its files and the newer group comes first; secret.txt is
-        // missing, and the hidden folder alone explains its absence.
-        assertEquals("[Today, today.txt, 3 days ago, old.txt]", rows.toString());
-        assertEquals("Recent", activity.mToolbar.getTitle().toString());
+        return rows;
+    }
 
+    private static void assertTileOpens(DocumentsActivity activity, RecentFragment fragment, int position) throws Exception {
         final Intent view = new Intent(Intent.ACTION_VIEW);
-        // Index 1 is today.txt, the first file row in the list asserted above.
-        view.setDataAndType(fragment.mAdapter.mRecentItems.get(1).documentInfo.derivedUri, "text/plain");
+        view.setDataAndType(fragment.mAdapter.mRecentItems.get(position).documentInfo.derivedUri, "text/plain");
         final ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "viewer.app";
         viewer.activityInfo.name = "viewer.app.ViewActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        // Clicking the tile at position 1 must start the registered viewer with that same uri.
-        row(fragment.mRecyclerView, 1).performClick();
+        // Clicking the tile at that position must start the registered viewer with that same uri.
+        row(fragment.mRecyclerView, position).performClick();
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
